The bottom tabs of the work log screen are harder to change than they should be. The rule for which child of the bar is a tab, and what index it has, is worked out once when the tabs are set up and again whenever the highlight moves, so the two can drift apart. The staff or manager choice is a bare 0/1 number, and its two branches repeat nearly identical code for the label and the second page. Each decision should be made in one place. Labels, pages, arguments and highlighting must stay exactly as they are.

The bottom bar is handled by two methods that each know how ll_logm is laid out. initBottom computes a tab's index as (i - 1) / 2, stores it in the view's tag and sets the initial highlight. resetBottom then walks the children of ll_logm again, skips whatever is not a ViewGroup, computes (i - 1) / 2 a second time and sets the highlight from that. The index it needs is already sitting in the tag of the very view it is looking at.

That is the duplication I care about most, because the two copies have to agree. If someone puts another view into the bar and adjusts the formula in initBottom only, a click would still move to the intended page, since the listener reads the tag, but the highlight would follow the old arithmetic in resetBottom. Nothing would fail loudly; the wrong tab would simply look active.

The second awkwardness is mJob. It is an int whose meaning lives in a trailing comment: 0 is staff, anything else is management. initBodyView only ever assigns 0 or 1. The readers then test it in opposite directions, with the label code asking whether it is 0 and initViewPager asking whether it is 1. For the two values in use these agree, but a reader has to go back to the assignment to be sure of that.

Each of those readers also repeats its body on both sides of the branch. The label code has two setText calls that differ only in the string. initViewPager builds a Bundle in each arm with the same key, param1, and the same value, and only the fragment class differs. Someone changing that argument has to change it twice, and forgetting one would give staff and managers different arguments.

For the tabs, I let initBottom remember what it finds. Right after it tags a view, it puts it into a new list, mTabs, and resetBottom loops over that list and compares each tag with bottomSelect. The formula then exists only where the tag is written. The click listener already casts the tag to int in the same way, so the highlight and the click end up reading the same number.

The other route would be a small helper that returns the index for a child position, called from both loops. It would remove the repeated arithmetic but leave two walks over ll_logm and two decisions about which children count as tabs. Reading the tag inside the existing walk has the same weakness. A list costs one field and settles both questions during set-up.

With the list in place, initBottom no longer needs its own highlight call inside the loop. Once every tab is collected, it calls resetBottom(bottomSelect), so the initial state and every later change go through the same code. The order shifts slightly, because labels are now set before the highlight instead of after it within each tab. Setting text and setting the selected state are independent here, and both happen before the method returns, so I expect no visible difference.

For the role I replace the int with a boolean, mIsManager, true when the stored job is non-empty and is not 员工. That is the existing condition negated: "empty or staff" becomes "not empty and not staff". An enum would be heavier than two cases deserve. I could also hold the label and the fragment together in one object per role, but the two are needed at different moments in set-up, and a plain flag keeps each method readable.

Take an agentJob of 经理. Today the test in initBodyView is false, mJob becomes 1, the second tab reads 管理看板 and the second page is a LogBoardFragment. With the boolean, both negated conditions hold, mIsManager is true, and the label and the fragment are the same. Take an empty agentJob instead: today mJob is 0, the label is 数据看板 and the page is a LogBoardStaffFragment. The new expression stops at its first operand, the flag is false, and again both results match.

For the highlight, suppose tabs sit at child positions 1 and 3 and page 1 is selected. At present resetBottom(1) computes (1 - 1) / 2 = 0 for the first and (3 - 1) / 2 = 1 for the second, so the second is selected and the first is cleared. In the new loop the tags are 0 and 1, written by the same formula during set-up, and comparing them with 1 gives the same outcome. With bottomSelect at 0 during set-up, the first tab is selected and the second cleared.

The odd case named in the comment in initBottom survives as well. A ViewGroup at child 0 gets index 0 because the division truncates toward zero, and today it would be highlighted together with the tab at child 1. Since I keep the formula and store its result, it carries tag 0 and still behaves that way. I do not want to correct a hypothetical layout under the heading of tidying up. The cast to ViewGroup when filling the list does rely on the set-up loop having already passed over plain views, as resetBottom does today with its instanceof test, and I check that first.

Moving the tabs into a list does introduce one assumption: the bar's children are fixed after initBottom. The present resetBottom would meet a view added later, though such a view would have no index tag from set-up. I take the bar to be static, probably straight from the layout. Running initBottom twice would add the same views to mTabs again, which only repeats the same setSelected calls. mFragments is likewise filled by plain add calls, so set-up is already written as something that runs once.

The label loop moves into a small method, setTabText, which takes the tab and the string. It keeps the present reach: only direct children that are TextViews are changed, never anything nested deeper. In initViewPager the Bundle is built once ahead of the branch and passed to whichever fragment is created, so each still receives param1 with the same value, and LogMeFragment is still added first with null. The comments that mention mJob have to follow the new name. Outside this class, MainHandler opens the screen with a plain Intent and the view binding takes the activity as its target; everything I rename or add is private, so neither is affected.

A test should pin the behaviour at the screen rather than the helpers. With agentJob empty, set to 员工 and set to some other value, it should check the second tab's text and the class of the second fragment, along with that fragment's param1 argument. It should also check that the first tab's leaf views start selected and the second's do not, and that this flips after moving to the second page and flips back on return. Those checks should hold equally for the present code, which is what makes them useful as a guard for this kind of clean-up.

@@ -52,7 +52,12 @@
      */
     private BaseFragment mCurrentFragment;
 
-    private int mJob = 0;   //0：员工  否则：管理
+    /**
+     * Tabs of ll_logm in child order, filled by initBottom. The tag of each tab is its index.
+     */
+    private List<ViewGroup> mTabs = new ArrayList<>();
+
+    private boolean mIsManager = false;   //false：员工  true：管理
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +97,12 @@
     @Override
     protected void initBodyView(View bodyView) {
         String agentJob = SPUtils.getString("agentJob", "");
-        // An unset job counts as staff, so mJob is 1 only for a non-empty value other than the
-        // staff value.
-        if (TextUtils.isEmpty(agentJob) || "员工".equals(agentJob)) {
-            mJob = 0;
-        }
-        else {
-            mJob = 1;
-        }
-
-        // mJob must be set before both calls: initBottom uses it for the second tab's label, and
-        // initViewPager uses it to pick the second page.
+        // An unset job counts as staff, so mIsManager is true only for a non-empty value other
+        // than the staff value.
+        mIsManager = !TextUtils.isEmpty(agentJob) && !"员工".equals(agentJob);
+
+        // mIsManager must be set before both calls: initBottom uses it for the second tab's label,
+        // and initViewPager uses it to pick the second page.
         initBottom();
         initViewPager();
     }
@@ -124,9 +124,10 @@
             // gives tab 0 and child 3 gives tab 1. Java division truncates toward zero, so a
             // ViewGroup at child 0 would also get (0 - 1) / 2 = 0.
             final int index = (i - 1) / 2;
-            // The index is stored in the tag so the listener can read it back from the clicked
-            // view.
+            // The index is stored in the tag so that the listener and resetBottom can both read it
+            // back from the tab.
             view.setTag(index);
+            mTabs.add((ViewGroup)view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,24 +141,24 @@
                 }
             });
 
-            // Highlighting works through the selected state of the tab's leaf views, which their
-            // drawables and text colours can react to.
-            setChild(view, index == bottomSelect);
-
-            // Every TextView inside the second tab gets the label chosen by mJob.
+            // The second tab's label follows the page that initViewPager picks for the same role.
             if (index == 1) {
-                ViewGroup vg = (ViewGroup)view;
-                for (int j = 0; j < vg.getChildCount(); j ++) {
-                    View vgChild = vg.getChildAt(j);
-                    if (vgChild instanceof TextView) {
-                        if (mJob == 0) {
-                            ((TextView)vgChild).setText("数据看板");
-                        }
-                        else {
-                            ((TextView)vgChild).setText("管理看板");
-                        }
-                    }
-                }
+                setTabText((ViewGroup)view, mIsManager ? "管理看板" : "数据看板");
+            }
+        }
+
+        // Highlighting works through the selected state of the tabs' leaf views, which their
+        // drawables and text colours can react to.
+        resetBottom(bottomSelect);
+    }
+
+    // 设置标签文字
+    private void setTabText(ViewGroup tab, String text) {
+        // Only TextViews directly inside the tab are changed.
+        for (int i = 0; i < tab.getChildCount(); i ++) {
+            View tabChild = tab.getChildAt(i);
+            if (tabChild instanceof TextView) {
+                ((TextView)tabChild).setText(text);
             }
         }
     }
@@ -180,15 +181,9 @@
     // 重设置底部标签默认选中状态
     private void resetBottom(int selectIndex) {
         this.bottomSelect = selectIndex;
-        for (int i = 0; i < ll_logm.getChildCount(); i ++) {
-            View view = ll_logm.getChildAt(i);
-            if (!(view instanceof ViewGroup)) {
-                continue;
-            }
-
-            int index = (i - 1) / 2;
+        for (ViewGroup tab : mTabs) {
             // Exactly one tab ends up selected: the one whose index equals selectIndex.
-            setChild(view, index == bottomSelect);
+            setChild(tab, (int)tab.getTag() == bottomSelect);
         }
     }
 
@@ -211,17 +206,17 @@
 
     //初始化ViewPager
     private void initViewPager() {
-        // Page 0 is always LogMeFragment and page 1 depends on mJob. This order matches the tab
-        // indexes from initBottom.
+        // Page 0 is always LogMeFragment and page 1 depends on mIsManager. This order matches the
+        // tab indexes from initBottom.
         mFragments.add(LogMeFragment.newInstance(null));
-        if (mJob == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("param1", "ARG_PARAM1_111111111111");
+
+        // Both kinds of second page take the same arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", "ARG_PARAM1_111111111111");
+        if (mIsManager) {
             mFragments.add(LogBoardFragment.newInstance(bundle));
         }
         else {
-            Bundle bundle = new Bundle();
-            bundle.putString("param1", "ARG_PARAM1_111111111111");
             mFragments.add(LogBoardStaffFragment.newInstance(bundle));
         }
 
